Adapters that serve banner or interscroller ads are never told which size was requested. The size arrives with the load call, but the configuration handed to the adapter carries no trace of it, so an adapter has to guess or hard-code its dimensions.

Make the requested size available in the extras the adapter receives for these two formats, under the keys `requested_ad_width`, `requested_ad_height` and, when the size has a name, `requested_ad_size_name`. Anything a publisher already set under those keys must win, and the request's own extras must stay unmodified. Other ad formats stay as they are.

Both loadInterscrollerAd and loadBannerAd receive an AdSizeParcel and read its width, height and sizeName into locals. They pass these to a new BannerSize, and that object is never assigned to anything. The BannerAdConfig built a moment later takes the context, the ad response, the server parameters, the extras, the test flag, the location, the orientation, the two agent values and the request value. None of those arguments comes from the size, so the size stops at this class.

For an adapter that is a real gap. A banner has to be rendered at some dimension, and the only thing the adapter gets is the configuration object plus a callback. Unless the size happens to be repeated in the bid response or the server parameters, the adapter has to assume one. The stub holds the answer at exactly the moment it makes the call, so this is the right place to close the gap.

The most direct route would be to hand the BannerSize to BannerAdConfig. The constructor used here has ten parameters and no slot for a size, and that class lives elsewhere, so I would be changing a type that other code probably depends on. The extras bundle already travels to the adapter as the fourth argument and is open-ended by nature, which makes it the carrier that needs no new signature anywhere.

I also consider the server parameters bundle, which is the third argument. It reflects what was configured for the mapping on the server, and mixing a per-request value into it would blur that meaning. Extras describe the individual request, and so does the size, so the extras are the better home.

Adapter authors have to read these values by key, so the keys are a small public contract. I make them public constants on the class, with the strings requested_ad_width, requested_ad_height and requested_ad_size_name. The shared requested_ad prefix says where the value comes from and keeps an accidental clash with a publisher's own key unlikely.

A clash can still happen, and then the publisher's value has to survive. An adapter that already reads such a key today gets what the publisher put there, and silently replacing it would alter a working integration. So each key is written only when it is absent. The cost is that an adapter may see a publisher override instead of the true size, which seems reasonable for something set deliberately.

The bundle itself needs care. getExtrasBundle looks up a nested bundle inside adRequestParcel.publisherExtras by the adapter's class name, and it probably returns that very object when it finds one. Writing the size straight into it would change the request. Worse, combined with the rule that existing values win, a second load with the same request and another size would find the first size already there and keep it. Copying the bundle before adding anything removes both problems.

The copy has one subtle consequence. Checking for a key forces a bundle that came through a parcel to unpack its contents, which until now may have happened only once the adapter touched it. If a publisher placed a custom Parcelable in there, unpacking needs a class loader that knows the class. I therefore set the adapter's own class loader on the copy before the first lookup. Adapters are created by class name through reflection and then wrapped in this stub, so their loader is the natural one to use.

The two load methods are the same apart from the callback they create and the adapter method they call. Adding the size handling to each would mean two places that must agree on keys and precedence. I prefer to build the BannerAdConfig in one private method that both use, with the size extras assembled in a second small one. The calls remain inside the existing try blocks, so a failure while building the configuration still gets logged and turned into a RemoteException by the same handlers.

I keep the construction of BannerSize even though its result goes unused. Its constructor probably has a say in which dimensions are acceptable, and if it rejects a pair, the load fails today. Dropping it could let such a load through, which is a different change from the one wanted here. The width and height go into the extras exactly as they arrive, with no conversion or clamping, so any special value a size may use reaches the adapter intact.

Take a banner load with width 320, height 50, sizeName "banner" and a publisher bundle holding only theme set to "dark". At present the adapter sees extras with the single entry theme. With the new behaviour it sees theme as before plus requested_ad_width as the integer 320, requested_ad_height as 50 and requested_ad_size_name as "banner". The bundle inside the request still has only theme.

Now suppose the publisher bundle already holds requested_ad_width set to 300, and the request comes in at 728 by 90 with a null sizeName. Today the adapter receives 300 under that key and nothing about the height. Afterwards it still receives 300, gains requested_ad_height as 90, and finds no name key at all. I leave the name out when it is null so that containsKey gives an honest answer instead of pointing at an empty entry.

The other formats need no attention. Neither the loads for interstitial, rewarded and native ads nor getExtrasBundle itself has to behave differently, because the size is added by the new method and not in the shared lookup. An adapter that ignores the new keys notices nothing beyond a few additional entries, and one that copies all its extras into an outgoing request will now send them too, which is worth knowing for adapter authors.

A test should use a fake adapter that captures the BannerAdConfig and check the three entries for both the banner and the interscroller path. It should also pin that a publisher value under one of the keys survives, that a null name yields no key, and that the request's bundle is unchanged afterwards. The most valuable case loads twice with one request object, first at 320 by 50 and then at 300 by 250, and expects the second configuration to report 300 and 250.

@@ -38,6 +38,23 @@
 
 public final class RtbAdapterStub extends BinderBase implements AdRequestService {
    public static final int DEFAULT_CODE;
+
+   /**
+    * Key in the extras of banner and interscroller loads for the requested width, as an int.
+    */
+   public static final String EXTRA_REQUESTED_WIDTH = "requested_ad_width";
+
+   /**
+    * Key in the extras of banner and interscroller loads for the requested height, as an int.
+    */
+   public static final String EXTRA_REQUESTED_HEIGHT = "requested_ad_height";
+
+   /**
+    * Key in the extras of banner and interscroller loads for the name of the requested size.
+    * Absent when the size has no name.
+    */
+   public static final String EXTRA_REQUESTED_SIZE_NAME = "requested_ad_size_name";
+
    public String requestAgent = "";
    public final RtbAdapter adapter;
 
@@ -369,22 +386,8 @@
    ) throws RemoteException {
       try {
          TaskCallback callback = new TaskCallback(this, resultCallback, adapterListener, 12);
-         RtbAdapter adapter = this.adapter;
-         Context context = (Context) ObjectWrapper.unwrap(defaultReference);
-         Bundle bundle = parseServerParameters(serverParameters);
-         Bundle extras = getExtrasBundle(adRequestParcel);
-         boolean isTest = isTestRequest(adRequestParcel);
-         Location location = adRequestParcel.location;
-         int orientation = adRequestParcel.orientation;
-         int agent = adRequestParcel.requestAgent;
-         String requestValue = resolveRequestValue(serverParameters, adRequestParcel);
-         int width = adSizeParcel.width;
-         int height = adSizeParcel.height;
-         String sizeName = adSizeParcel.sizeName;
-         new BannerSize(width, height, sizeName);
-         String currentAgent = this.requestAgent;
          adapter.loadRtbInterscrollerAd(
-            new BannerAdConfig(context, adResponse, bundle, extras, isTest, location, orientation, agent, requestValue, currentAgent), callback
+            createBannerConfig(adResponse, serverParameters, adRequestParcel, defaultReference, adSizeParcel), callback
          );
       } catch (Throwable e) {
          LogUtil.logErrorWithThrowable(
@@ -406,22 +409,8 @@
    ) throws RemoteException {
       try {
          ResultHandler callback = new ResultHandler(this, resultCallback, adapterListener, 11);
-         RtbAdapter adapter = this.adapter;
-         Context context = (Context) ObjectWrapper.unwrap(defaultReference);
-         Bundle bundle = parseServerParameters(serverParameters);
-         Bundle extras = getExtrasBundle(adRequestParcel);
-         boolean isTest = isTestRequest(adRequestParcel);
-         Location location = adRequestParcel.location;
-         int orientation = adRequestParcel.orientation;
-         int agent = adRequestParcel.requestAgent;
-         String requestValue = resolveRequestValue(serverParameters, adRequestParcel);
-         int width = adSizeParcel.width;
-         int height = adSizeParcel.height;
-         String sizeName = adSizeParcel.sizeName;
-         new BannerSize(width, height, sizeName);
-         String currentAgent = this.requestAgent;
          adapter.loadRtbBannerAd(
-            new BannerAdConfig(context, adResponse, bundle, extras, isTest, location, orientation, agent, requestValue, currentAgent), callback
+            createBannerConfig(adResponse, serverParameters, adRequestParcel, defaultReference, adSizeParcel), callback
          );
       } catch (Throwable e) {
          LogUtil.logErrorWithThrowable(
@@ -429,6 +418,32 @@
          );
          throw new RemoteException();
       }
+   }
+
+   /**
+    * Builds the configuration for the formats that are requested with a size, so that banner and
+    * interscroller adapters find the size under the same keys.
+    */
+   private BannerAdConfig createBannerConfig(
+      String adResponse,
+      String serverParameters,
+      AdRequestParcel adRequestParcel,
+      IObjectWrapper defaultReference,
+      AdSizeParcel adSizeParcel
+   ) throws RemoteException {
+      Context context = (Context) ObjectWrapper.unwrap(defaultReference);
+      Bundle bundle = parseServerParameters(serverParameters);
+      boolean isTest = isTestRequest(adRequestParcel);
+      Location location = adRequestParcel.location;
+      int orientation = adRequestParcel.orientation;
+      int agent = adRequestParcel.requestAgent;
+      String requestValue = resolveRequestValue(serverParameters, adRequestParcel);
+      int width = adSizeParcel.width;
+      int height = adSizeParcel.height;
+      String sizeName = adSizeParcel.sizeName;
+      new BannerSize(width, height, sizeName);
+      Bundle extras = createSizedExtras(adRequestParcel, width, height, sizeName);
+      return new BannerAdConfig(context, adResponse, bundle, extras, isTest, location, orientation, agent, requestValue, this.requestAgent);
    }
 
    public static final Bundle parseServerParameters(String serverParameters) throws RemoteException {
@@ -563,6 +578,27 @@
          );
          throw new RemoteException();
       }
+   }
+
+   /**
+    * Copies the publisher extras for this adapter and adds the requested size to the copy. The
+    * request keeps its own bundle, so a later load with the same request does not see a stale size.
+    */
+   private Bundle createSizedExtras(AdRequestParcel adRequestParcel, int width, int height, String sizeName) {
+      Bundle extras = new Bundle(getExtrasBundle(adRequestParcel));
+      // looking up a key unpacks the bundle, which may hold classes of the adapter
+      extras.setClassLoader(adapter.getClass().getClassLoader());
+      // values that the publisher set under these keys win
+      if (!extras.containsKey(EXTRA_REQUESTED_WIDTH)) {
+         extras.putInt(EXTRA_REQUESTED_WIDTH, width);
+      }
+      if (!extras.containsKey(EXTRA_REQUESTED_HEIGHT)) {
+         extras.putInt(EXTRA_REQUESTED_HEIGHT, height);
+      }
+      if (sizeName != null && !extras.containsKey(EXTRA_REQUESTED_SIZE_NAME)) {
+         extras.putString(EXTRA_REQUESTED_SIZE_NAME, sizeName);
+      }
+      return extras;
    }
 
    public final Bundle getExtrasBundle(AdRequestParcel adRequestParcel) {
